The ruler can only be operated by dragging its two markers by hand. Code that hosts the widget has no way to ask it for the measured length except by waiting for the next callback. It also cannot place the markers a known distance apart, for example to show a preset size or restore a saved reading, and it cannot clear the measurement by putting both markers back on the zero tick. I want the host to be able to read the current length, set a length in the current unit, and reset the markers. Dragging and the length reported to the callback should stay exactly as they are.

Right now the only inputs the ruler accepts are touch events and `setIsCm`. A press within a band around a marker grabs it. Each move adds the finger's delta to `kedu1LineX` or `kedu2LineX` and clamps the result to the range 0 to `PADDING_RIGHT`, and every redraw turns the pixel gap into a length that goes out through `mChange.change`. The activity that hosts the ruler registers that callback and flips the unit with `setIsCm`, and that is the whole surface it has. There is no getter, so the length is only known after a draw. There is also no way to put the markers anywhere except by dragging them.

The conversion from pixels to units lives inline in `draw()`. It takes `MAC_CM` or `MAC_INCH` times the absolute gap, divides by `SCREEN_W - PADDING * 2 - 4`, and rounds to two decimals. `drawCmNum` repeats the same width expression to lay out the ticks. A reverse conversion, from units to pixels, would be a third copy of that expression. Instead I give the scale width one home in a small private `getScaleWidth()` that returns the same int expression. `drawCmNum` computes `MIN_LENGTH` from it, and both directions of the conversion use it, so the ticks, the reported length and the placed markers cannot drift apart. Keeping the return type int matters: the old expression was an int, and the float arithmetic around it stays the same.

For reading, I move the length computation out of `draw()` into a public `getLength()` that keeps the same if/else on `isCM`, the same division and the same `Math.round(length * 100) / 100` rounding. `draw()` then just calls `getLength()` and hands the result to `mChange.change`. So the callback gets exactly what it got before, and a host that calls `getLength()` between draws gets the value the next callback would carry. The comments with the worked example and the rounding example move along with the code, because they describe it.

For writing, `setLength(float)` takes a length in the current unit. It works out `gap = length / macLength * getScaleWidth()` and leaves marker 1 where it is. Marker 2 goes to `kedu1LineX + gap` when that does not pass `PADDING_RIGHT`. Otherwise it goes to `kedu1LineX - gap` when that is not below 0. If neither side has room, marker 1 moves back to 0 and marker 2 goes to the gap. I considered always moving marker 1 to zero first, which is simpler. But then setting a length would throw away wherever the user had put the first marker, and keeping that anchor is what someone measuring from a chosen starting point expects.

Input bounds need care. A negative length has no meaning, and NaN would poison marker 2's coordinate, so I test `!(length > 0)` and treat both as 0. A length above `MAC_CM` or `MAC_INCH` is cut to the whole scale. After that cut, the gap is at most `getScaleWidth()`, which is `SCREEN_W - 2 * PADDING - 4`. `PADDING_RIGHT` is `SCREEN_W - kedu1Width`, and `PADDING` is half of `kedu1Width` rounded down, so the scale width is smaller than `PADDING_RIGHT` by 4, or by 3 when the marker width is odd. That means the fallback of marker 1 at 0 and marker 2 at the gap always fits. I still pass that last value through the clamp as a safeguard.

The clamp itself is the if/else that `onTouchMove` writes out twice, once per marker. I lift it into a private `clampLineX` with the same comparisons: below 0 gives 0, above `PADDING_RIGHT` gives `PADDING_RIGHT`, otherwise the value stays as it is. Both branches of `onTouchMove` then call it. Dragging behaves exactly as before, the bound lives in one place, and the new placement code uses the same rule.

`resetMarkers()` sets both `kedu1LineX` and `kedu2LineX` to 0 and redraws, which brings back the state the fields start in, so the reported length becomes 0. I chose that name over a bare `reset` to make clear what it resets and to stay clear of the many view methods.

Threading follows the existing pattern. `setIsCm` calls `draw()` on the caller's thread, and so do the new setters. `draw()` still copes with a missing surface the way it does today: `lockCanvas` returns null, the exception is swallowed, and nothing is posted. So calling `setLength` before the surface exists still updates the coordinates, and the first draw from `surfaceCreated` shows them. One side effect is that the callback is skipped for that early call, because it sits after the canvas work inside the try. That matches how `setIsCm` already behaves.

Nothing about grabbing changes. `onTouchBegain` still measures from the marker's current left edge, so a marker placed by `setLength` can be picked up and dragged from its new position like any other. If `setLength` runs while a marker is held, the drag just continues from the new spot, because moves add deltas rather than absolute positions.

Here is a first example. Take a width of 1080 with `PADDING` 20, so the scale width is 1036 and `PADDING_RIGHT` is 1040, with both markers at 0. Today the host can only wait. With `setLength(3)` in cm, the gap is 3 / 10 × 1036 = 310.8, so marker 2 lands at 310.8. `getLength()` gives 10 × 310.8 / 1036, which rounds to 3.0, and the callback receives 3.0. In inch mode the same call gives 3 / 5 × 1036 = 621.6 px, which reads back as 3.0 inch.

Now a second example. With marker 1 at 900, `setLength(5)` in cm gives a gap of 518. Since 900 + 518 = 1418 is past 1040, marker 2 goes to 900 − 518 = 382 instead, and the reading is 5.0. With marker 1 at 600 and `setLength(12)`, the length is cut to 10 and the gap becomes 1036. Neither 1636 nor −436 fits, so marker 1 moves to 0 and marker 2 to 1036, which reads 10.0.

I also touch the comments. The class header now says the host can read, set and reset the length. The tick comment in `drawCmNum` now points at the shared scale width instead of saying `draw()` measures lengths itself. The `Log.e` line keeps its inline expression because it only prints.

A test should pin down several things. `getLength()` must equal the value passed to `change` after a drag. `setLength(x)` followed by `getLength()` should return x for values inside the scale in both units. Negative, NaN and oversized inputs should map to 0 and to the full scale. The left-side and fallback placements should trigger exactly at the `PADDING_RIGHT` and 0 boundaries. Finally, `resetMarkers()` should report 0.

@@ -5,6 +5,8 @@
  * or cancel releases it; moves and releases call draw(). draw() locks the holder's canvas, paints
  * the background, ticks and markers, and converts the markers' pixel gap into the current unit for
  * the Change callback. The first draw starts on a background thread once the surface exists.
+ * Besides dragging, the host can read the current length, place the markers a given length apart
+ * in the current unit, or put both markers back on the zero tick.
  */
 package com.ixsavik.toolbox.widget;
 
@@ -89,6 +91,75 @@
         this.isCM = isCm;
         // Marker pixel positions stay the same, so the same gap is redrawn and reported in the
         // other unit.
+        draw();
+    }
+
+    /**
+     * Width in pixels that the whole scale stands for; the ticks are laid out on it and lengths
+     * are converted with it in both directions.
+     */
+    private int getScaleWidth() {
+        return SCREEN_W - PADDING * 2 - 4;
+    }
+
+    /**
+     * 获取当前长度
+     * Returns the gap between the two markers in the current unit, rounded to two decimals. This
+     * is the same value that draw() passes to the Change callback.
+     */
+    public float getLength() {
+        float length;
+        if (isCM) {
+            // The gap in pixels over the scale width, times the unit count, e.g. width 1080
+            // and PADDING 20 give 1036 px, so a 518 px gap reads 5.0 cm or 2.5 inch.
+            length = MAC_CM * Math.abs(kedu1LineX - kedu2LineX) / getScaleWidth();
+        } else {
+            length = MAC_INCH * Math.abs(kedu1LineX - kedu2LineX) / getScaleWidth();
+        }
+        // Rounds to two decimals, e.g. 3.14159 gives 314.159, then 314, then 3.14.
+        length = (float) Math.round(length * 100) / 100;//四舍五入
+        return length;
+    }
+
+    /**
+     * 设置长度
+     * Moves the markers so that they stand the given length apart in the current unit, then
+     * redraws. Marker 1 stays where it is and marker 2 goes to its right, or to its left when the
+     * right side has no room; if neither side has room, marker 1 goes back to the zero tick. A
+     * negative or NaN length counts as 0 and a length past the end of the scale counts as the
+     * whole scale, 10 cm or 5 inch.
+     */
+    public void setLength(float length) {
+        float macLength;
+        if (isCM) {
+            macLength = MAC_CM;
+        } else {
+            macLength = MAC_INCH;
+        }
+        if (!(length > 0)) {
+            length = 0;
+        } else if (length > macLength) {
+            length = macLength;
+        }
+        float gap = length / macLength * getScaleWidth();
+        if (kedu1LineX + gap <= PADDING_RIGHT) {
+            kedu2LineX = kedu1LineX + gap;
+        } else if (kedu1LineX - gap >= 0) {
+            kedu2LineX = kedu1LineX - gap;
+        } else {
+            kedu1LineX = 0;
+            kedu2LineX = clampLineX(gap);
+        }
+        draw();
+    }
+
+    /**
+     * 复位
+     * Moves both markers back to the zero tick and redraws, so the reported length is 0.
+     */
+    public void resetMarkers() {
+        kedu1LineX = 0;
+        kedu2LineX = 0;
         draw();
     }
 
@@ -159,22 +230,12 @@
         if (unlockLineCanvas) {
             if (touchStyle == 0) {
                 // 计算滑动 的距离差 对线进行限制
-                kedu1LineX += x - kedu1StarttartX;
-                if (kedu1LineX < 0) {
-                    kedu1LineX = 0;
-                } else if (kedu1LineX > PADDING_RIGHT) {
-                    kedu1LineX = PADDING_RIGHT;
-                }
+                kedu1LineX = clampLineX(kedu1LineX + x - kedu1StarttartX);
                 // The reference point is reset so the next move adds only its own delta.
                 kedu1StarttartX = x;
                 draw();
             } else if (touchStyle == 1) {
-                kedu2LineX += x - kedu2StarttartX;
-                if (kedu2LineX < 0) {
-                    kedu2LineX = 0;
-                } else if (kedu2LineX > PADDING_RIGHT) {
-                    kedu2LineX = PADDING_RIGHT;
-                }
+                kedu2LineX = clampLineX(kedu2LineX + x - kedu2StarttartX);
                 kedu2StarttartX = x;
                 draw();
             }
@@ -189,6 +250,18 @@
         kedu1StarttartX = -1;
         touchStyle = -1;
         draw();
+    }
+
+    /**
+     * Keeps a marker's left edge between 0 and PADDING_RIGHT.
+     */
+    private float clampLineX(float lineX) {
+        if (lineX < 0) {
+            return 0;
+        } else if (lineX > PADDING_RIGHT) {
+            return PADDING_RIGHT;
+        }
+        return lineX;
     }
 
     @Override
@@ -240,10 +313,10 @@
             macLength = MAC_INCH;
         }
         float x = PADDING;
-        // Pixels per tick, over the same scale width that draw() measures lengths on. E.g. width
-        // 1080, PADDING 20: (1080 - 40 - 4) / 10 = 103.6, then / 10 = 10.36 px for cm or / 5 =
-        // 20.72 px for inch.
-        MIN_LENGTH = (SCREEN_W - PADDING * 2 - 4) / 10f / macLength;
+        // Pixels per tick, over the same scale width that getLength() and setLength() convert
+        // lengths with. E.g. width 1080, PADDING 20: (1080 - 40 - 4) / 10 = 103.6, then / 10 =
+        // 10.36 px for cm or / 5 = 20.72 px for inch.
+        MIN_LENGTH = getScaleWidth() / 10f / macLength;
         Log.e("MIN_LENGTH", "" + PADDING + "MIN_LENGTH: " + MIN_LENGTH + " " + (SCREEN_W - PADDING * 2 - 4));
         // The loop draws macLength x 10 + 1 ticks: 101 for cm and 51 for inch. Every fifth tick is
         // 25 px longer.
@@ -296,16 +369,7 @@
             drawCmNum(canvas, isCM);
             drawkedu1(canvas);
             drawkedu2(canvas);
-            float length;
-            if (isCM) {
-                // The gap in pixels over the scale width, times the unit count, e.g. width 1080
-                // and PADDING 20 give 1036 px, so a 518 px gap reads 5.0 cm or 2.5 inch.
-                length = MAC_CM * Math.abs(kedu1LineX - kedu2LineX) / (SCREEN_W - PADDING * 2 - 4);
-            } else {
-                length = MAC_INCH * Math.abs(kedu1LineX - kedu2LineX) / (SCREEN_W - PADDING * 2 - 4);
-            }
-            // Rounds to two decimals, e.g. 3.14159 gives 314.159, then 314, then 3.14.
-            length = (float) Math.round(length * 100) / 100;//四舍五入
+            float length = getLength();
             mChange.change(length);
         } catch (Exception e) {
         } finally {
